The player tests only ever open the last video of the folder, b.mkv, so nothing shows that another entry plays just as well. Nothing shows either that back from any other entry rebuilds the folder from the whole list. The back test with no interstitial ready checks only the StartApp log and that the activity finishes. It would still pass if the fallback path forgot to release the player or never reopened the folder screen. The AdMob case never checks that the StartApp fallback stays quiet. All three gaps should be pinned down.

The test class drives VideoPlayerActivity through a recording player. It reads the prepared Uri, play-when-ready and release back through the PlayerView. The start helper always builds the intent with the path "/sdcard/Movies/b.mkv", the two-entry paths list and the title "Movies". Every case therefore exercises the second entry of the list. The first case checks the keep-screen-on flag, the parsed Uri, pause and resume, and release on destroy. The two back cases set the static Splash_Activity interstitials and call onBackPressed directly.

The weakest spot is backWithNoAdReadyStillClosesThePlayer. Its comment promises that the player still finishes. Its assertions are one StartApp log entry and isFinishing. An activity could show the StartApp ad and finish without releasing the player. It could also finish without starting MainVideosActivity. Both would leave the user on a dead screen or leak the decoder, and the test would stay green. The header comment says that on back the player must be released and the folder reopened after whichever ad is ready. So the fallback branch owes the same guarantees as the AdMob branch, and the test should demand them.

The AdMob case has the mirror gap. It counts exactly one AdMob log but never looks at the StartApp tag. If the back handler showed the interstitial and then fell through to the fallback too, the user would get two ads in a row, and no check would catch it. I pin this with a zero count for "StartApp" in that case. In the no-ad case I add a zero count for "AdMob", so each branch proves it took only its own route.

The intent checks are three lines in the AdMob case, and now they are needed in two more places. I move them into a small assertReopensFolder helper beside player(). It reads getNextStartedActivity once, then compares the component class name with MainVideosActivity, the "array" extra with paths and the "title" extra with "Movies". The AdMob case calls the helper in place of the three inline lines. Its checks are exactly the same, so nothing is loosened. The helper must be called only once per test, because getNextStartedActivity consumes the intent it returns.

Next is the gap in which entry is played. I give start an overload that takes the path. The existing no-argument start delegates to it with "/sdcard/Movies/b.mkv", so the three current cases build exactly the same intent as before. I chose an overload rather than changing the helper's signature because the existing callers then stay untouched. A path parameter is also the only thing that varies. The list and title belong to the folder and stay fixed fields.

The new case opens "/sdcard/Movies/a.mp4" with the AdMob interstitial loaded the same way as in the existing back test. It expects the player's media Uri to equal Uri.parse("/sdcard/Movies/a.mp4"). That is a bare path with no file scheme, matching the rule already stated for b.mkv. It also expects play-when-ready to be true. Then it presses back and expects the same player to be released and the folder intent to carry the full list of both paths, not just a.mp4, with the title "Movies". Last, it expects the activity to finish. This catches an implementation that rebuilds the list from the playing path, or that only handles the last entry.

Take an example. With the present helper, start() yields an intent whose "path" is "/sdcard/Movies/b.mkv", and the player reports Uri.parse("/sdcard/Movies/b.mkv"). Under the new helper, start("/sdcard/Movies/a.mp4") yields "path" "/sdcard/Movies/a.mp4" with the same "array" and "title" extras. The player should report Uri.parse("/sdcard/Movies/a.mp4"), and after back the next started intent should hold ["/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mkv"] under "array". In the no-ad case today, a handler that logs StartApp and calls finish passes. After the change, the same handler fails unless the player reports isReleased and a MainVideosActivity intent was started.

There are some edge cases. The new a.mp4 case does not clear ShadowLog and asserts no log counts, so earlier logging during setup cannot affect it. The ad counts stay in the dedicated back cases, which do clear the log just before pressing back. The static interstitials are reassigned at the start of every case that presses back. The new case sets them too, so it does not depend on what a previous test left behind. ShadowLog.getLogsForTag should give an empty list for a tag with no entries, so the zero counts read naturally. That is probably how the Robolectric version in use behaves, and it still has to be checked when the suite runs.

No production code changes. The only other change is the header comment, which describes the helper as always opening b.mkv. I reword it to say the helper can open any path. It also says that the back guarantees hold whichever entry was playing and even when only the StartApp fallback is left, so the description keeps matching the cases.

Taken together, the suite then states the player's contract on both back branches and on more than one entry. The fallback must release and reopen the folder, each ad route must fire alone, and the folder list must survive intact whichever video was chosen.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoPlayerActivity through a player that decodes nothing but records the prepared Uri,
- * play-when-ready and release. The start helper opens the player on b.mkv with the folder's path
- * list and title. The tests check keep-screen-on, playback following pause and resume, and release
- * on destroy. On back, the player must be released and MainVideosActivity reopened with the same
- * list and title after whichever ad is ready, and the activity must finish.
+ * play-when-ready and release. The start helper opens the player on b.mkv, or on any other path,
+ * with the folder's path list and title. The tests check keep-screen-on, playback following pause
+ * and resume, and release on destroy. On back, the player must be released and MainVideosActivity
+ * reopened with the same list and title after whichever ad is ready, whichever entry was playing
+ * and even when only the StartApp fallback is left, and the activity must finish.
  */
 package com.fenneria.allvideoplay;
 
@@ -40,14 +41,26 @@
     private final ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mkv"));
 
     private ActivityController<VideoPlayerActivity> start() {
+        return start("/sdcard/Movies/b.mkv");
+    }
+
+    private ActivityController<VideoPlayerActivity> start(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("path", "/sdcard/Movies/b.mkv").putExtra("array", paths).putExtra("title", "Movies");
+                .putExtra("path", path).putExtra("array", paths).putExtra("title", "Movies");
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
     private static SimpleExoPlayer player(VideoPlayerActivity activity) {
         // Reads the player through its view; PlayerView here returns whatever setPlayer was given.
         return ((PlayerView) activity.findViewById(R.id.video)).getPlayer();
+    }
+
+    private void assertReopensFolder(VideoPlayerActivity activity) {
+        // Reads the next started intent once; call this at most once per test.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainVideosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paths, next.getStringArrayListExtra("array"));
+        assertEquals("Movies", next.getStringExtra("title"));
     }
 
     @Test
@@ -74,6 +87,26 @@
     }
 
     @Test
+    public void playsAnotherPathAndStillReturnsTheWholeFolder() {
+        Splash_Activity.FBinterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication(), "fb");
+        Splash_Activity.ADMOBInterstitialAd = new com.google.android.gms.ads.InterstitialAd(RuntimeEnvironment.getApplication());
+        Splash_Activity.ADMOBInterstitialAd.loadAd(null);
+        VideoPlayerActivity activity = start("/sdcard/Movies/a.mp4").get();
+        SimpleExoPlayer player = player(activity);
+
+        // The first entry plays just as the last one does, again with no file scheme added.
+        assertEquals(Uri.parse("/sdcard/Movies/a.mp4"), player.getMediaUri());
+        assertTrue(player.getPlayWhenReady());
+
+        activity.onBackPressed();
+
+        // Back rebuilds the folder from the whole list, not only from the entry that was playing.
+        assertTrue(player.isReleased());
+        assertReopensFolder(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backReleasesAndReopensTheFolderWithAnAd() {
         // Only the AdMob interstitial is ready.
         Splash_Activity.FBinterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication(), "fb");
@@ -86,11 +119,10 @@
         activity.onBackPressed();
 
         assertTrue(player(activity).isReleased());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainVideosActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(paths, next.getStringArrayListExtra("array"));
-        assertEquals("Movies", next.getStringExtra("title"));
+        assertReopensFolder(activity);
         assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        // The StartApp fallback must stay quiet when an interstitial was shown.
+        assertEquals(0, ShadowLog.getLogsForTag("StartApp").size());
         assertTrue(activity.isFinishing());
     }
 
@@ -105,6 +137,10 @@
 
         // With neither interstitial ready, the StartApp ad is shown and the player still finishes.
         assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
+        assertEquals(0, ShadowLog.getLogsForTag("AdMob").size());
+        // The fallback ad must not skip the release or the way back to the folder.
+        assertTrue(player(activity).isReleased());
+        assertReopensFolder(activity);
         assertTrue(activity.isFinishing());
     }
 }
